The example run passes even when the things it waits for never happen. If ad init never reaches Success, or the banner never sends onUniqueKey, or no ad report arrives at the server, the test still ends green and only the printed output hints at it. A run that missed any of these should fail and say which ones, while still printing everything and stopping the server.

The run has three waits: one for GromoreSdk.adInitState to reach Success, one for a receiveEvent named onUniqueKey, and one for a kept report path containing /api/report/ad. Each calls ExampleHost.waitFor and ignores the outcome. The comment on the first wait says so outright: the result is not checked, and the run goes on after up to 60 s. The lines after each wait only print, so a timeout changes some console text and nothing else. As these three outcomes are what the run waits for, a green result currently says nothing about whether any of them happened.

The obvious fix is to assert straight after each wait, but that throws before server.stop(), which is a plain statement at the end of the run. It would also cut off the remaining output, which is most useful when something has gone wrong. The present comment describes carrying on after a failed init as how the run behaves, and I want to keep that. So I collect a short description of each missed wait in a list, let every step run as it does today, and check that the list is empty only after the server is stopped. One failure then names every missed wait, not just the first.

I do not rely on what waitFor returns, because its exact return type still has to be checked. Instead I test the condition again once the wait is over. For init I read the state once into a local, so the value printed is the same one that is judged. For the banner event and the report I hold each condition in a small lambda, used both by the wait and by the later test, so the two cannot drift apart. An event or report that arrives just after the timeout but before the second look counts as seen, which seems right to me.

Take a run where init succeeds and onUniqueKey arrives, but server.reports holds only "/api/other". Today the run prints that one path, stops the server and passes. With the new lines it prints the same path, stops the server, and then check throws an IllegalStateException with the message "Waited in vain for: a report to /api/report/ad". If the banner event is missing as well, its description comes first in that message, separated by a semicolon. When all three arrive, the list stays empty and the printed output is the same as now.

One limit remains: if a step between the waits throws by itself, that exception ends the run first and the collected list is never reported. The init state has already been printed by then, so the cause can still be traced. The comment on the first wait has to change, since the outcome is now recorded. To confirm the behaviour, it is worth making each condition unreachable in turn and checking that the run fails with the matching description.

@@ -53,10 +53,17 @@
         // Installs the signer, the Android id and the icon, runs ToolInit.init with the example
         // config, then records privacy consent.
         ExampleHost.start(app, server)
-        // Polls for up to 60 s. The result is not checked, so if init never succeeds the run goes
-        // on and the next line prints whatever state was reached.
+        // What the run waited for and never saw. The steps after a missed wait still run, so that
+        // everything is printed and the server is stopped; the test then fails at the very end.
+        val missed = mutableListOf<String>()
+        // Polls for up to 60 s. If init never succeeds the run goes on, and the state that was
+        // reached is printed and noted as missed.
         ExampleHost.waitFor { GromoreSdk.adInitState.value == GromoreSdk.AdInitState.Success }
-        println("ad init: ${GromoreSdk.adInitState.value}")
+        val adInitState = GromoreSdk.adInitState.value
+        println("ad init: $adInitState")
+        if (adInitState != GromoreSdk.AdInitState.Success) {
+            missed += "ad init to reach Success (it is $adInitState)"
+        }
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val reactContext = ExampleReactContext(app)
@@ -118,13 +125,23 @@
         activity.findViewById<FrameLayout>(android.R.id.content).addView(banner)
         // Waits for a receiveEvent whose event name, the second argument, is onUniqueKey, then
         // prints every call made to JS.
-        ExampleHost.waitFor { reactContext.jsCalls.any { it.second.getOrNull(1) == "onUniqueKey" } }
+        val uniqueKeySent = { reactContext.jsCalls.any { it.second.getOrNull(1) == "onUniqueKey" } }
+        ExampleHost.waitFor { uniqueKeySent() }
         reactContext.jsCalls.forEach { (method, args) -> println("to JS: $method $args") }
+        if (!uniqueKeySent()) {
+            missed += "the banner's onUniqueKey event"
+        }
 
         // Waits until one of the kept report paths contains /api/report/ad.
-        ExampleHost.waitFor { server.reports.any { "/api/report/ad" in it } }
+        val adReported = { server.reports.any { "/api/report/ad" in it } }
+        ExampleHost.waitFor { adReported() }
         println("reports kept by the API server stand-in:")
         server.reports.forEach { println("  $it") }
+        if (!adReported()) {
+            missed += "a report to /api/report/ad"
+        }
         server.stop()
+        // Comes last, so that a missed wait neither cuts the output short nor leaves the server up.
+        check(missed.isEmpty()) { "Waited in vain for: ${missed.joinToString("; ")}" }
     }
 }
